In the blur-zoom transition, both pictures creep sideways while the blur is strong, then slide back as it fades. The blur samples more of the area on one side of each pixel than the other. So the from frame and the zoomed to frame drift diagonally by a few pixels towards mid-transition and return by the end. On a full-HD frame the drift is roughly eight pixels at the peak. The blur should soften each picture in place, keep its current strength and spread, and not move the image.

The transition blurs both frames with a box filter in the shader. `blurFrom` and `blurTo` walk a `passes` by `passes` grid, which is 6 by 6. They offset the sample position by `disp * v` and divide the sum by `passes * passes`. The tap coordinates are `float(xi) / float(passes) - 0.5`, and the same formula is used for `yi`. With `passes` at 6 that gives -0.5, -0.333, -0.167, 0, 0.167 and 0.333 on each axis. The set stops one step short of +0.5, so it is not symmetric about zero. Its mean is 2.5/6 - 0.5, which is -1/12.

The average is therefore not centered on `uv`. It is centered on `uv - disp/12` on both axes at once. That point is what each output pixel shows, so the whole picture moves by `disp/12` towards larger texture coordinates. `disp` follows `getBlurAmount`, which is a tent peaking at progress 0.5, so the displacement follows the same tent. The image slides out diagonally and slides back, on top of the intended zoom. That is the bug. It does not show at progress 0 or 1, because the blur amount is zero there.

Some numbers make this concrete, using the default `blurIntensity` of 0.5. At progress 0.5, `getBlurAmount` returns 0.5 * (1 - |1 - 1|) = 0.5, so `disp` is 0.05. The offset is 0.05/12, about 0.0042 in texture units, which is about 8 pixels across 1920 and about 4.5 pixels down 1080. At progress 0.25 the blur amount is 0.5 * (1 - |0.5 - 1|) = 0.25, `disp` is 0.025, and the offset is about 0.0021.

For the to frame the error grows further. `blurTo` samples at `scaledUV`, so the offset lives in the to frame's own coordinates. The zoom multiplies it back up on screen. At progress 0.5 the eased value is 0.5, so `getZoomScale` gives 1 + 0.5 * (1 - 0) = 1.5, and the 0.0042 becomes about 0.0063 on screen. The two frames being blended therefore drift by different amounts and end up slightly out of register with each other.

The fix is to put the taps at the centers of the grid cells. The offset becomes `(float(i) + 0.5) / float(passes) - 0.5`. With six passes that gives -0.417, -0.25, -0.083, 0.083, 0.25 and 0.417, which sum to zero, so the average sits on `uv` exactly. Under the new formula, the progress 0.5 case samples from 0.05 * -0.417 to 0.05 * 0.417, about -0.021 to +0.021 around the pixel, and the net shift is zero. The old spread at progress 0.5 ran from -0.025 to about +0.017.

I considered the other obvious symmetric choice, `float(xi) / float(passes - 1) - 0.5`, which runs from -0.5 to +0.5. It is centered too, but it widens the span from five sixths of `disp` to all of it. That makes every transition 20% blurrier than it is now and quietly changes the meaning of `blurIntensity` for every caller. The factory builds this transition with the two-argument constructor, so its defaults are what users see, and I do not want their look to change. The cell-center formula keeps the old span of 5/6 of `disp`, from -0.417 to +0.417 instead of -0.5 to +0.333. Only the position moves.

Another option is to keep the lopsided taps and add `disp / 12.0` to `uv` before sampling. That works only while `passes` is 6, and it hides the cause behind a magic correction. A formula that is symmetric for any `passes` is the honest fix.

The formula is needed in four places, x and y in both blur functions. I am putting it in one small shader function, `tapOffset`, next to the other constants, so the two blur functions cannot drift apart again. I am not merging `blurFrom` and `blurTo` into one function that takes a sampler. Passing a `samplerExternalOES` as a function argument is the sort of thing mobile drivers handle unevenly, and the helper only needs an int. GLSL ES 1.00 lets a loop index be passed to a function as an `in` parameter, and `passes` stays a `const int`, so the loops are still the constant-bounded form that restricted drivers accept.

The edge cases are mild. When the blur amount is zero, `disp` is zero and all 36 taps land on `uv`, just as before, so the first and last frames are unchanged. The number of texture reads stays at 36 per frame and 72 per pixel. Near the edges the taps now reach at most 0.417 * `disp` past the border on the low side instead of 0.5 * `disp`, and they reach a little further on the high side. External textures probably clamp to edge, so this only changes which edge texels get repeated, not whether reads go out of range. The boundary test and the final `mix` are untouched, as are the uniforms and their names.

Two comments need fixing with the code. The class comment now says the blur is centered on each pixel. The comment above `fragmentSource` describes the grid as spread over `intensity*0.1`. It now says where the taps sit and that the spread is still five sixths of that distance, so a reader does not assume the span changed. The Chinese comments inside the shader stay in the same style, and the new helper gets a short one of its own.

For a test, I would render a still frame containing a single thin vertical line as both inputs at progress 0.5 with zoom set to 0. The centroid of the blurred line should land on the original column, where today it lands about 0.0042 of the width off. Separately, the average of `tapOffset` over 0 to `passes - 1` should come out zero, and its minimum and maximum should be ±5/12 at six passes. Progress 0 and progress 1 should still reproduce the from and to frames pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Blends two external-OES video frames while the incoming frame zooms in and back out about the
- * center. Both frames blur, and the blur peaks at mid-transition. fragmentSource supplies the
+ * center. Both frames blur, and the blur peaks at mid-transition. The blur kernel is centered on
+ * each pixel, so a stronger blur softens the picture without shifting it. fragmentSource supplies the
  * shader, and setUniforms feeds zoomIntensity and blurIntensity to it by uniform name. The program
  * handle and uProgress come from GlTransition.
  */
@@ -34,8 +35,10 @@
         // getZoomScale eases progress before folding it into a tent, so with zoomIntensity 0.5 the
         // scale runs from 1.0 up to 1.5 at progress 0.5 and back to 1.0. scaledUV divides the
         // offset from center by that scale, which samples a smaller area of the to frame and so
-        // magnifies it. Each blur averages a 6 by 6 grid spread over intensity*0.1 on both axes,
-        // which comes to 72 texture reads per pixel across both frames. Inside the boundary the
+        // magnifies it. Each blur averages a 6 by 6 grid whose taps sit at the cell centers, from
+        // -5/12 to +5/12 of intensity*0.1 on both axes, so the grid is symmetric about the pixel
+        // and adds no net offset while keeping a span of five sixths of that distance. That comes
+        // to 72 texture reads per pixel across both frames. Inside the boundary the
         // mix weight is uProgress, so progress 0.25 gives 75% from and 25% to.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
@@ -47,6 +50,11 @@
                 "uniform float blurIntensity;\n" +
                 "const int passes = 6;\n" +
                 "const vec2 center = vec2(0.5, 0.5);\n" +
+                "\n" +
+                "// 采样偏移：取每个格子的中心，关于0对称，保证模糊不会让画面整体偏移\n" +
+                "float tapOffset(int i) {\n" +
+                "    return (float(i) + 0.5) / float(passes) - 0.5;\n" +
+                "}\n" +
                 "\n" +
                 "// 缓动函数：实现慢-快-慢的节奏\n" +
                 "float easeInOut(float t) {\n" +
@@ -70,9 +78,9 @@
                 "    vec4 c = vec4(0.0);\n" +
                 "    float disp = intensity * 0.1;\n" +
                 "    for (int xi = 0; xi < passes; xi++) {\n" +
-                "        float x = float(xi) / float(passes) - 0.5;\n" +
+                "        float x = tapOffset(xi);\n" +
                 "        for (int yi = 0; yi < passes; yi++) {\n" +
-                "            float y = float(yi) / float(passes) - 0.5;\n" +
+                "            float y = tapOffset(yi);\n" +
                 "            vec2 v = vec2(x, y);\n" +
                 "            c += texture2D(uFrom, uv + disp * v);\n" +
                 "        }\n" +
@@ -85,9 +93,9 @@
                 "    vec4 c = vec4(0.0);\n" +
                 "    float disp = intensity * 0.1;\n" +
                 "    for (int xi = 0; xi < passes; xi++) {\n" +
-                "        float x = float(xi) / float(passes) - 0.5;\n" +
+                "        float x = tapOffset(xi);\n" +
                 "        for (int yi = 0; yi < passes; yi++) {\n" +
-                "            float y = float(yi) / float(passes) - 0.5;\n" +
+                "            float y = tapOffset(yi);\n" +
                 "            vec2 v = vec2(x, y);\n" +
                 "            c += texture2D(uTo, uv + disp * v);\n" +
                 "        }\n" +
@@ -107,7 +115,7 @@
                 "    // 边界检查\n" +
                 "    float boundary = step(0.0, scaledUV.x) * step(scaledUV.x, 1.0) * step(0.0, scaledUV.y) * step(scaledUV.y, 1.0);\n" +
                 "\n" +
-                "    // 应用模糊效果\n" +
+                "    // 应用模糊效果（采样网格以当前点为中心，模糊时画面不会漂移）\n" +
                 "    vec4 fromColor = blurFrom(uv, blurAmount);\n" +
                 "    vec4 toColor = blurTo(scaledUV, blurAmount);\n" +
                 "\n" +
